On the Google sign-in screen, pressing Back always ends the whole sign-in, even when the user has moved several pages into it and only wants to fix a mistyped account. Back should return to the previous sign-in page while there is one, and end the sign-in with the same back-pressed outcome as today when there is none. Consecutive history entries at the same address should count as one page, so a re-shown form does not swallow presses. Holding the Back key should leave at once with that same outcome, from any page.

The screen is a small browser, but its Back handling is that of a plain dialog. onBackPressed calls super.onBackPressed(), which by default finishes the activity, and then stores GoogleBackPressedAction in finishCallback. Nothing in that method asks where the user is in the sign-in. The existing comment says as much: the default handling finishes the activity and the stored action runs in onDestroy.

That is fine on the first page and poor on any later one. A Google sign-in is usually a sequence, probably an account page, then a password page, then perhaps a second factor or a consent page. Someone who notices a wrong address on the password page presses Back as they would in any browser, and loses the whole attempt. The web view already keeps the history needed to do better; the activity just never consults it.

So I want Back to have two meanings, in a fixed order. If the web view has an earlier page to show, go there and leave the activity alone. If it does not, do exactly what happens now: super.onBackPressed() first, then GoogleBackPressedAction into finishCallback. Keeping those two statements together and in that order matters, because the assignment is meant to replace whatever callback was there before.

The activity needs to reach the web view from onBackPressed, and today onCreate uses it only through the local binding. I keep a nullable signInWebView field and set it right after loadUrl, inside the branch where the authorization page is really loaded. The other branch stores GoogleInvalidArgsAction and finishes, so there the field stays null and there is no page to step through. Holding the web view rather than the whole binding keeps the field down to the one thing Back needs.

The obvious implementation is canGoBack() followed by goBack(). I decide against it because of repeated entries. A form that is submitted and shown again at the same address can leave two neighbouring entries with one URL, and goBack() would then move to something that looks identical, so the press seems to be ignored. Instead I walk copyBackForwardList() backwards from the current index to the nearest entry whose URL differs, and pass that offset to goBackOrForward.

I compare whole URLs, including query and fragment. Stripping them would collapse more entries, but a sign-in flow may well use the query or the fragment to tell its steps apart, and skipping a real step is worse than one redundant press. Equality of the full address is the only case where I am confident that the two entries are the same page to the user.

Take a history of an account page A and a password page B, with B current at index 1. Under the present code one Back finishes the activity and the outcome is GoogleBackPressedAction. With the change, previousPageOffset looks at index 0, finds a different URL and returns -1, so the web view shows A and finishCallback is untouched. A second Back, now at index 0, finds nothing earlier, gets 0, and ends the sign-in just as the first press does today.

Now take A, B, B with index 2 current, as after a rejected password. The loop passes over index 1 because its URL equals the current one, reaches index 0 and returns -2, so a single press lands on A. A plain goBack() would stop at the first B. If every earlier entry has the current URL, the result is 0 and Back leaves. An empty history has a current index of -1, so the downward range is empty and the result is again 0; reading currentItem with a safe call covers the missing item.

Stepping back brings one new risk. If a page forwards by script as soon as it loads, returning to it probably sends the user forward again, and Back alone would never get out. Today a single press always leaves, so I do not want to take that away completely. Holding Back is a familiar way out, and Activity already tracks the key for long presses, so overriding onKeyLongPress is enough. It stores GoogleBackPressedAction and calls finish(), and returning true marks the press as handled, so releasing the key does not also trigger onBackPressed. Other keys go to super.

I consider a quick double press as the escape instead, but two fast presses are also how someone goes back two pages, and telling these apart needs a timer and a guess. The long press has no such ambiguity. It does not help where Back is a swipe gesture without a key to hold, but history still runs out there in the ordinary case. I reuse the back-pressed action for it rather than inventing another outcome, since the user is still leaving through Back.

There is also the short time between finish() and onDestroy. If a result is already stored and a late Back arrives, the web view should not start navigating again underneath a closing screen. Clearing signInWebView in finish() handles this: the step-back helper then returns false and the press falls through to the behaviour of today. It also means the field needs no separate cleanup for the normal exits, and super.onBackPressed() passes through the same override.

Callers should not need any change. GoogleProvider starts the activity with an ordinary Intent and GoogleWebViewClient finishes it through setCallbackAndFinish; neither the extras read in onCreate nor that function's signature moves. What they can notice is that the back-pressed outcome may now arrive after more than one press. Whether GoogleWebViewClient copes well with an earlier page loading again, for example with any progress display it keeps, still has to be checked, though to it this is probably just another page load.

Tests should drive the activity with a controlled web view history. One entry and Back must finish with GoogleBackPressedAction; A then B must go back by one and not finish; A, B, B must go back by two; B, B must finish. A long press on Back from a later page must finish with the same action exactly once, including after the key is released, and a long press on another key must not finish. A Back after finish() must not move the web view. The header comment also needs a sentence on this, since Back is no longer always an exit.

@@ -5,13 +5,19 @@
  * action when the activity is destroyed without finish(). The web view client receives the
  * activity so it can call setCallbackAndFinish with its own result. System bars are hidden
  * whenever the window gains focus and again whenever they reappear.
+ *
+ * Back first steps through the sign-in pages already visited in the web view. It is an exit path
+ * only when no earlier page is left, or when the key is held.
  */
 package com.fenvozo.auth.google
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebBackForwardList
+import android.webkit.WebView
 import com.fenvozo.auth.google.databinding.StoveAuthGoogleWebSignInBinding
 import com.fenvozo.base.log.Logger
 import com.fenvozo.base.log.model.LogLevel
@@ -31,18 +37,56 @@
     private var finished = false
     private var finishCallback: (() -> Unit)? = null
 
+    /**
+     * The web view whose history Back steps through. It is null until the authorization page is
+     * requested and again after finish(), so a late Back cannot navigate a closing screen.
+     */
+    private var signInWebView: WebView? = null
+
     override fun finish() {
         super.finish()
         finished = true
-    }
-
-    /**
-     * The default back handling finishes the activity, so the back-pressed action replaces any
-     * earlier callback and runs in onDestroy.
+        signInWebView = null
+    }
+
+    /**
+     * Returns to the previous sign-in page while there is one. Otherwise the default back handling
+     * finishes the activity, so the back-pressed action replaces any earlier callback and runs in
+     * onDestroy.
      */
     override fun onBackPressed() {
+        if (stepBackInSignIn()) {
+            return
+        }
         super.onBackPressed()
         finishCallback = GoogleBackPressedAction
+    }
+
+    /**
+     * Holding Back leaves the sign-in from any page. This is the way out when an earlier page
+     * forwards by itself and stepping back would never reach the start. Returning true keeps the
+     * key release from being handled as another Back.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishCallback = GoogleBackPressedAction
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * Shows the previous sign-in page and returns true, or returns false when there is none.
+     */
+    private fun stepBackInSignIn(): Boolean {
+        val webView = signInWebView ?: return false
+        val offset = previousPageOffset(webView.copyBackForwardList())
+        if (offset == 0) {
+            return false
+        }
+        webView.goBackOrForward(offset)
+        return true
     }
 
     // Used by the web view client to finish with a result.
@@ -76,6 +120,7 @@
                 "https://accounts.google.com/o/oauth2/v2/auth?scope=email&response_type=code&state=stove-$packageName&redirect_uri=$encodedCallbackUrl&client_id=$clientId"
             Logger.trace(null, "$logTag.onCreate", null, mapOf("url" to url), null)
             binding.webView.loadUrl(url)
+            signInWebView = binding.webView
         } else {
             finishCallback = GoogleInvalidArgsAction
             finish()
@@ -119,6 +164,24 @@
         private fun onCloseClicked(activity: GoogleWebSignInActivity, view: View) {
             activity.finishCallback = GoogleCloseAction
             activity.finish()
+        }
+
+        /**
+         * Returns the negative offset from the current history entry to the nearest earlier one
+         * with a different URL, or 0 when there is none.
+         */
+        private fun previousPageOffset(history: WebBackForwardList): Int {
+            val currentIndex = history.currentIndex
+            val currentUrl = history.currentItem?.url
+
+            // A form shown again at the same address can leave several equal entries in a row;
+            // stepping between them would look as if Back did nothing.
+            for (index in currentIndex - 1 downTo 0) {
+                if (history.getItemAtIndex(index)?.url != currentUrl) {
+                    return index - currentIndex
+                }
+            }
+            return 0
         }
 
         private fun applyImmersiveFlags(view: View) {
